When a key cannot be parsed or a payload cannot be processed, the errors do not say what was wrong with the input. A private key file that fails to parse is never named, and PEM text, an empty input and damaged key bytes look alike. A payload the cipher rejects for its size is reported without its own length, and a decrypted block shorter than its prefix escapes as a bare IllegalArgumentException. Messages should identify the input without revealing key contents. The short block should raise BadPaddingException; all other exception types should stay.

The failures I care about here are the ones an operator can cause: a key in the wrong format, an empty key file, a payload that is too large. In each case the code hands the work to the security provider and lets whatever it throws travel up. The provider knows nothing about files, prefixes or which of our keys it was given, so its text cannot help much. The methods in this class do know those things, and they are where the information has to be added.

toPublicKey and toPrivateKey both chain KeyFactory.getInstance straight into the generate call. When the bytes are not acceptable, an InvalidKeySpecException comes out with only the provider's parsing complaint. It does not say whether the public or the private key was at fault, how many bytes arrived, or what they looked like. BotShieldConnector feeds toPublicKey directly from a stream it reads in full, so an empty or wrongly packaged resource reaches this method as it is.

I want three mistakes to be told apart, because each has a different remedy. Empty input means the source is missing its content. PEM text means the key was supplied in its Base64 wrapping instead of the binary form. Bytes that begin like DER but still fail are damaged or describe another kind of key. Anything else does not start with a DER sequence at all. A small private method, describeKeyBytes, picks the wording, so both converters describe the same input in the same way.

That description names only size and outer form. It would be tempting to print the first few bytes in hex, but this text goes into exception messages, which tend to end up in logs, and the bytes may belong to a private key. A length and a category are enough to act on. The PEM check copies just as many bytes as the marker has and compares arrays, so the key is never turned into a String along the way.

The other route for PEM would be to accept it: strip the header, decode the Base64 and carry on. I am leaving that out. It would widen what the two converters take, which is a feature and not a clearer failure, and PEM headers cover several encodings that need different handling. Saying that binary DER is needed tells the reader what to fix and leaves the set of accepted keys alone.

In both converters I split the chain so that obtaining the KeyFactory happens before the try block. Only the generate call, together with building its key spec, sits inside. If looking up the algorithm goes wrong, that is no statement about the caller's bytes, and it should not be dressed up as one. NoSuchAlgorithmException therefore leaves as it does now, and a null array still fails with the NullPointerException from the key spec constructor, since only InvalidKeySpecException is caught.

The replacement is again an InvalidKeySpecException, with the provider's exception as its cause. Callers that catch the type need no change. What they do notice is the message: getMessage now returns our sentence, and the provider's text moves to the cause. I think that is the right way round, because the provider's wording differs between implementations and nobody should be matching on it.

readPrivateKey has one more fact that toPrivateKey lacks, namely the file. So it catches the InvalidKeySpecException from the conversion and raises the same type with the file in front and the inner message behind. I considered passing the file into toPrivateKey instead, but that method is public and takes plain bytes, so a file does not belong in its signature. The cost is a cause chain one level deeper, which is harmless. An IOException while reading is untouched.

Take a file keys/bot.pem holding 1704 bytes that begin with the usual PEM marker. Today toPrivateKey passes them to the provider, and the caller gets an InvalidKeySpecException whose text is whatever the provider's parser objected to, with no path. Afterwards the message reads: Cannot load private key from keys/bot.pem: Cannot parse private key as PKCS#8 PrivateKeyInfo: 1704 bytes of PEM text, but binary DER is needed. For an empty file the last part becomes: the input is empty.

On the encryption side, encryptWithNonce copies the prefix and the payload into one array and encrypts that. If the cipher refuses the size, its complaint concerns the combined array, while the caller only knows the payload. Assuming an RSA cipher with a limit of 245 bytes and a prefix of 4, a 243-byte payload fails although 243 is under the stated limit, which is baffling. The new message gives the payload length and the prefix length separately and then repeats the cipher's own text, so the limit stays in view.

IllegalBlockSizeException has no constructor that takes a cause, so I build it, call initCause and throw it. The type stays the same. I catch only this one, because an invalid key or a missing algorithm has nothing to do with payload size. If a provider ever throws it without a message, the sentence ends in the word null, which is ugly but still carries both lengths, so I do not add a branch for it.

decryptPayload has the one case where the exception type itself is wrong. After decryption it calls Arrays.copyOfRange from decryptStartOffset to original.length. With an offset of 4 and a decrypted block of 2 bytes, that throws IllegalArgumentException with the text 4 > 2. Nothing there mentions decryption, and being unchecked it slips past handlers for security exceptions. The signature already declares BadPaddingException, which fits data that lacks its expected lead-in, so I use that, with the message: Decrypted block has 2 bytes, fewer than the 4-byte prefix.

The boundary matters in that check. A block of exactly 4 bytes is a valid encryption of an empty payload, and copyOfRange returns an empty array for it today, so the comparison has to be strictly less than. decryptOrThrow probably wraps any GeneralSecurityException, in which case the short block now takes the same path as other decryption failures; I still have to check that nobody relies on the old IllegalArgumentException. The comment saying that copyOfRange throws for a short block stops being true and has to be reworded.

Tests should pin the outcomes, not whole sentences. For both converters: empty input, PEM text and a truncated DER key each raise InvalidKeySpecException with a cause, the length or the word empty appears where it should, and no key bytes do. For readPrivateKey, the path is in the message. For payloads, an oversized one reports its own length, a block shorter than the prefix raises BadPaddingException, and one equal to the prefix yields an empty array. A round trip with valid keys guards the normal path.

@@ -174,9 +174,16 @@
      * another algorithm raises InvalidKeySpecException.
      */
     public static PublicKey toPublicKey(byte[] publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        return KeyFactory.getInstance(
-                stringSite0(publicKeyAlgoFlags & publicKeyAlgoMask, publicKeyAlgoBits))
-                .generatePublic(new X509EncodedKeySpec(publicKey));
+        KeyFactory keyFactory = KeyFactory.getInstance(
+                stringSite0(publicKeyAlgoFlags & publicKeyAlgoMask, publicKeyAlgoBits));
+
+        try {
+            return keyFactory.generatePublic(new X509EncodedKeySpec(publicKey));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException(
+                    "Cannot parse public key as X.509 SubjectPublicKeyInfo: "
+                            + describeKeyBytes(publicKey), e);
+        }
     }
 
     private static void initEncryptedStrings() {
@@ -278,9 +285,16 @@
 
         // Drop the random prefix added by encryptWithNonce
         byte[] original = decryptBlock(cipher, key);
-        // For a decrypted block of n bytes and a start offset k, the result has n minus k bytes;
-        // copyOfRange throws if k exceeds n. The result is the original payload only when this
-        // offset matches payloadDestOffset in encryptWithNonce.
+        // A block shorter than the prefix cannot come from encryptWithNonce. It is reported as a
+        // GeneralSecurityException, so decryptOrThrow treats it like any failed decryption.
+        if (original.length < decryptStartOffset) {
+            throw new BadPaddingException("Decrypted block has " + original.length
+                    + " bytes, fewer than the " + decryptStartOffset + "-byte prefix");
+        }
+
+        // For a decrypted block of n bytes and a start offset k, the result has n minus k bytes,
+        // so a block of exactly k bytes gives an empty payload. The result is the original payload
+        // only when this offset matches payloadDestOffset in encryptWithNonce.
         return Arrays.copyOfRange(original, decryptStartOffset, original.length);
     }
 
@@ -289,9 +303,16 @@
      * after reading a whole file.
      */
     public static PrivateKey toPrivateKey(byte[] privateKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        return KeyFactory.getInstance(
-                stringSite3(privateKeyAlgoBits & privateKeyAlgoMask, privateKeySeed))
-                .generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+        KeyFactory keyFactory = KeyFactory.getInstance(
+                stringSite3(privateKeyAlgoBits & privateKeyAlgoMask, privateKeySeed));
+
+        try {
+            return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException(
+                    "Cannot parse private key as PKCS#8 PrivateKeyInfo: "
+                            + describeKeyBytes(privateKey), e);
+        }
     }
 
     /**
@@ -308,7 +329,19 @@
         System.arraycopy(prefix, prefixSrcOffset, original, prefixDestOffset, prefix.length);
 
         System.arraycopy(payload, payloadSrcOffset, original, payloadDestOffset, payload.length);
-        return encryptBlock(original, key);
+
+        try {
+            return encryptBlock(original, key);
+        } catch (IllegalBlockSizeException e) {
+            // The cipher counts the prefix as part of its input, so the message gives the caller's
+            // own payload length apart from it.
+            IllegalBlockSizeException sizeError = new IllegalBlockSizeException(
+                    "Cannot encrypt payload of " + payload.length + " bytes with its "
+                            + prefixPadLength + "-byte prefix: " + e.getMessage());
+            // This exception type has no constructor that takes a cause.
+            sizeError.initCause(e);
+            throw sizeError;
+        }
     }
 
     /**
@@ -372,6 +405,35 @@
         return encrypter.doFinal(plain);
     }
 
+    /**
+     * Says what rejected key bytes look like, for the exception messages of toPublicKey and
+     * toPrivateKey. Only the size and the outer form are named, never the bytes themselves,
+     * because they may belong to a private key.
+     */
+    private static String describeKeyBytes(byte[] encoded) {
+        if (encoded.length == 0) {
+            return "the input is empty";
+        }
+
+        // PEM is Base64 text around the key, which the key specs do not accept. copyOf pads short
+        // input with zeros, and those never match the marker.
+        byte[] pemMarker = "-----BEGIN".getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+        if (Arrays.equals(Arrays.copyOf(encoded, pemMarker.length), pemMarker)) {
+            return encoded.length + " bytes of PEM text, but binary DER is needed";
+        }
+
+        // Both key encodings are a DER SEQUENCE, whose first byte is always 0x30.
+        if (encoded[0] != 0x30) {
+            return encoded.length + " bytes that do not start with a DER sequence";
+        }
+
+        return encoded.length + " bytes that start like DER but are damaged or hold another kind of key";
+    }
+
+    /**
+     * Reads the whole file and parses it with toPrivateKey; when the content is not a usable key,
+     * the InvalidKeySpecException names the file.
+     */
     public static PrivateKey readPrivateKey(File file) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
         // try-with-resources closes the file even when reading or key parsing throws.
         try (var inputStream = new FileInputStream(file)) {
@@ -387,7 +449,13 @@
                 bos.write(buffer, writeOffset, read);
             }
 
-            return toPrivateKey(bos.toByteArray());
+            try {
+                return toPrivateKey(bos.toByteArray());
+            } catch (InvalidKeySpecException e) {
+                // toPrivateKey sees only bytes, so the file is added here.
+                throw new InvalidKeySpecException(
+                        "Cannot load private key from " + file + ": " + e.getMessage(), e);
+            }
         }
     }
 
